A book with no cover path leaves an empty gap in its row. A row whose cover is still loading, or whose image cannot be fetched, is just as blank. Several such books in a row are hard to tell apart at a glance.

Please give these rows a simple stand-in cover: the first letter or digit of the book's name on a coloured background, the same size as a real cover. The same initial should always get the same colour. A real cover should still replace it once loaded, and a recycled row must never show another book's initial.

The cover part of onBindItem has two branches. When path is not empty, it starts a Glide request that ends up in holder.bookImage. When path is null or empty, it calls Glide's clear on that view and does nothing more. The comment there says why the clear is needed: holders are recycled, and a row with no cover would otherwise keep the previous book's image.

That prevents a wrong image, but it puts nothing in its place. A book named "Apple Tree" with a null path gets its title and description beside an empty cover area. The loading branch has the same gap, because the request sets a transition and an override size but no placeholder. Nothing is drawn while the image is on its way, and a failed request leaves the area empty as well.

What I want in all three cases is a picture derived from data the row already has. bookInfo.bookName is bound to the title just above, so its initial is available without a server field or a new argument. ListenSpeakBookController creates the adapter from a context and a list and then sets a click listener, and that code keeps working as it stands.

A fixed placeholder image would be the smallest solution. It would fill the gap, but every book without a cover would look identical, which is half of the complaint. It would also need a new drawable resource. Drawing the initial distinguishes the rows and keeps the whole feature in the adapter.

For the loading branch, Glide's own placeholder is the right hook. Glide shows the placeholder while the request runs, and falls back to it on failure when no separate error drawable is set. One placeholder call therefore covers both the slow and the failed cover. The cross-fade of 300 ms stays, so a cover that arrives from disk or the network fades in over the initial. One consequence is that a cover image with transparent areas may let the stand-in show through, since the default cross-fade keeps the old drawable underneath. Book covers are probably opaque, so I accept that.

The branch without a path needs more care about order. Clearing a view makes Glide put back the placeholder of the request that last used it. Until now that placeholder was nothing, so the clear left a blank image. Once requests carry a placeholder, the clear alone would leave the initial of the book that previously used the holder. The row's own drawable therefore has to be set after the clear, never before it. The clear itself must stay, because it also cancels a pending load that could otherwise deliver another book's cover later.

Choosing the initial is not simply a matter of taking the first character. Chinese titles are often wrapped in 《 and 》, and other names may start with a quotation mark or a space. I look for the first code point that is a letter or a digit, and I convert it to upper case. Working with code points rather than chars means that a character outside the basic plane is not cut in half. If the name is null, empty or only punctuation, the initial is an empty string and the cover is a plain coloured rectangle with no text.

The colour comes from the code point modulo the number of palette colours, which is six. For "Apple Tree" the initial is "A", code point 65, and 65 modulo 6 gives index 5. For "《the Little Prince》" the bracket is skipped, "t" becomes "T", code point 84, and the index is 0. With a null path both rows are blank today; afterwards they show a white "A" and a white "T" on different backgrounds. Two different initials can share a colour, which does no harm because the letter still differs.

The size should match what Glide delivers, so the bitmap uses the same x75 by x98 dimensions that are passed to override. When the real image replaces the stand-in, the intrinsic size does not change and nothing jumps. The text size is half the cover width, so a cover 150 pixels wide gets 75-pixel text. The baseline is computed from the paint's ascent and descent, which centres the text line vertically.

I considered a custom Drawable that paints the letter directly, which would need no bitmap. However, bookImage is a RoundedImageView, and views of that kind sometimes treat bitmap drawables specially when they round the corners. I would have to check how this one behaves before trusting it with an arbitrary Drawable. A BitmapDrawable is the safer choice, and handing it the view's resources keeps the density handling right.

The bitmap does have a cost, since onBindItem runs for every row that scrolls into view, including rows that have a cover. I keep the drawn bitmaps in a map keyed by initial, so scrolling back and forth does not allocate again. The map can hold at most one entry per distinct initial in the list, which stays small. I do not share the drawables themselves: a Drawable has one callback and one set of bounds, so two rows starting with "A" should each wrap the shared bitmap in their own BitmapDrawable.

Since the adapter now owns these bitmaps, release should drop them together with the listener. Clearing the map is enough. I do not recycle the bitmaps explicitly, because a row still on screen may be drawing one of them, and drawing a recycled bitmap throws an exception. Once the views let go, the garbage collector handles the rest.

The item list is not touched, so row numbers and items keep matching. SpeakTestChainTest relies on that when it finds a row by comparing the book codes in getItems. The comments in onBindItem that describe the image view as simply cleared become wrong, so they have to describe the stand-in instead. The overview at the top should mention it too.

A test should bind a book with a null path and check that bookImage holds a drawable with the x75 by x98 size. It should then bind a holder to "Apple Tree" with a path, rebind the same holder to a book named "Tom" without one, and check that the bitmap is the "T" one, since this pins the order of clear and set. Further cases worth covering are a name wrapped in 《》, a name with only punctuation, and a null name. Finally, two books with the same initial should end up with the same bitmap but different drawable instances.

@@ -4,10 +4,17 @@
  * onCreateItemViewHolder, and onBindItem fills them and wires the tap handling. A tap on a row
  * goes through dispatchItemClick to the ViewClickListener set with setOnRecyclerClickListener,
  * carrying the row position. The base adapter supplies the items list and the activity. release
- * empties that list and drops the listener.
+ * empties that list and drops the listener. A book whose cover is missing, still loading or failed
+ * to load shows a drawn stand-in cover with the initial of its name.
  */
 package app.booklist.adapter
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,11 @@
     var recyclerClickListener: ViewClickListener? = null
         private set
     var category: String? = null
+    /**
+     * Stand-in cover bitmaps that were already drawn, keyed by the initial they show. The empty key
+     * holds the plain cover for names without a letter or digit.
+     */
+    private val initialCovers = HashMap<String, Bitmap>()
     override fun onInit() {}
     /**
      * This list asks for no footer row, even though getFooterText still supplies a text.
@@ -68,6 +80,8 @@
         if (items != null) {
             items.clear()
         }
+        // The bitmaps are not recycled here, because a row still on screen may be drawing one.
+        initialCovers.clear()
         recyclerClickListener = null
     }
 
@@ -96,8 +110,9 @@
         holder.hint.tag = position
         holder.title?.text = bookInfo.bookName
         holder.hint?.text = if (bookInfo != null) bookInfo?.descript else null
+        val initialCover = getInitialCover(holder.bookImage.resources, bookInfo.bookName)
         // Glide is started only for a non-empty cover path. With a null or empty path any pending
-        // load is cancelled and the image view is cleared.
+        // load is cancelled and the image view shows the stand-in cover.
         if (!TextUtils.isEmpty(path)) {
             // The cover is loaded as a bitmap with every disk cache strategy, center-cropped and
             // sized from the x75 by x98 dimensions, with a 300 ms cross-fade. Its URL is the cover
@@ -108,12 +123,16 @@
                 .centerCrop()
                 .transition(BitmapTransitionOptions.withCrossFade(300))
                 .override(AppUtils.getDimensionPixelSize(R.dimen.x75), AppUtils.getDimensionPixelSize(R.dimen.x98))
+                // Glide also falls back to the placeholder when the load fails.
+                .placeholder(initialCover)
                 .load(ApiUrls.withBaseUrl(path))
                 .into(holder.bookImage)
         } else {
-            // Holders are recycled, so without this clear a row with no cover would keep the image
-            // of the book that last used the holder.
+            // Holders are recycled, so without this clear a pending load could still deliver the
+            // image of the book that last used the holder. The clear puts back the placeholder of
+            // that book, so the stand-in cover of this row has to be set after it.
             Glide.with(App.getInstance()).clear(holder.bookImage)
+            holder.bookImage.setImageDrawable(initialCover)
         }
         // The lambda keeps the position captured at bind time, so a tap reports that index and not
         // the holder's current adapter position.
@@ -144,6 +163,85 @@
         MessageBar(activity)
             .setMessage(message)
             .show();
+    }
+
+    /**
+     * Gives the stand-in cover for a book name. Books with the same initial share one bitmap, but
+     * each call wraps it in its own drawable, because a drawable belongs to a single view.
+     * @param resources
+     * @param bookName
+     * @return
+     */
+    private fun getInitialCover(resources: Resources, bookName: String?): BitmapDrawable {
+        val initial = findInitial(bookName)
+        val bitmap = initialCovers.getOrPut(initial) { drawInitialCover(initial) }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Finds the first letter or digit of the name, in upper case. Leading spaces, quotes and title
+     * marks such as 《 are skipped.
+     * @param bookName
+     * @return the initial, or an empty string when the name has no letter or digit
+     */
+    private fun findInitial(bookName: String?): String {
+        if (bookName == null) {
+            return ""
+        }
+        var index = 0
+        while (index < bookName.length) {
+            val codePoint = bookName.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /**
+     * Draws the initial in white on a background colour that depends only on the initial. The
+     * bitmap has the size that loaded covers are given in onBindItem.
+     * @param initial
+     * @return
+     */
+    private fun drawInitialCover(initial: String): Bitmap {
+        val width = AppUtils.getDimensionPixelSize(R.dimen.x75)
+        val height = AppUtils.getDimensionPixelSize(R.dimen.x98)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (initial.isEmpty()) {
+            canvas.drawColor(COVER_COLORS[0])
+            return bitmap
+        }
+        canvas.drawColor(COVER_COLORS[initial.codePointAt(0) % COVER_COLORS.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = width * COVER_TEXT_RATIO
+        // ascent is negative, so this baseline centers the text line vertically.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, width / 2f, baseline, paint)
+        return bitmap
+    }
+
+    companion object {
+        /**
+         * Text size of the initial as a share of the cover width.
+         */
+        private const val COVER_TEXT_RATIO = 0.5f
+
+        /**
+         * Background colours of the stand-in covers, all dark enough for white text.
+         */
+        private val COVER_COLORS = intArrayOf(
+            Color.rgb(57, 73, 171),
+            Color.rgb(0, 121, 107),
+            Color.rgb(194, 24, 91),
+            Color.rgb(93, 64, 55),
+            Color.rgb(123, 31, 162),
+            Color.rgb(69, 90, 100)
+        )
     }
 
     /**
